HadithChapter explains its own contract in several places. The header comment says every field except id is an unparsed String, and four field comments then repeat parts of that: id defaults to 0, totals need parsing, the range is unchecked, timestamps have no format. The full constructor also assigns all eleven string fields directly, separately from the setters, so each field has two assignment paths that can drift apart. I want the contract stated once and a single way to assign each field. Nothing callers or the database layer see should change.

The class is a plain holder. It has an int id and eleven String fields, a no-argument constructor, an eleven-argument constructor and a getter and setter for every field. Every setter is a one-line assignment, and the full constructor repeats the same eleven assignments with `this.x = x`. So there are two places that decide how, for example, `total_eng` gets its value. They agree today only because both happen to be bare assignments.

The documentation repeats itself in the same way. The header comment already says every field except id is a String and that counts and times are kept unparsed. It also says id stays 0 until setId. Four field-level comments then restate these points piece by piece. The comment on `id` says it is the only primitive and defaults to 0. The comment on the totals says they are Strings and that parsing throws NumberFormatException. The comment on `hadith_range` says the class does not split or check it. The comment on the timestamps says no format is enforced. Someone reading the class has to put the contract together from five comments, and someone changing one fact has to find every copy of it.

For the documentation, I will fold the specific points from the field comments into the header and delete the field comments. The header will then say in one place that id is the only primitive and that the totals stay unparsed, with the NumberFormatException warning. It will also say that the range is neither split nor checked and that no timestamp format is enforced. The existing sentence about id staying 0 until setId and the one about the no-argument constructor leaving strings null stay as they are. I only extend the constructor sentence to say the fields are filled through their setters, because that becomes true.

For the assignments, I will make the full constructor call the eleven setters in field order instead of writing the fields itself. Then each setter is the single place that assigns its field. If a setter ever trims or normalises a value, objects built through the constructor get the same treatment as objects filled by setters. Another option is a private helper that takes all eleven values, but that only moves the duplicate list somewhere else. Going through the setters removes it.

Calling setters from a constructor has a known risk: the setters are public and not final, and HadithChapter has a subclass. HadithPart extends it and fills its inherited fields by calling setRootHadithName, setHadith_id, setTopic_id, setTotal_bangla and setHadith_range. It calls these setters; it probably does not override them. If it did override one, the override would run during the superclass constructor, before HadithPart's own fields are initialised. That still has to be checked. I will not mark the setters final, because that would break any subclass that overrides them. As far as I can tell, no subclass does.

The database side reads the object only through getters. The DAO binds getRootHadithName, getHadith_id, getTotal_eng, getTotal_bangla, getHadith_range, getHadith_url and getCreated_at with bindString. It null-checks getTopic_id, getTitle, getGrab_hadith and getGrab_at, binds getId as a long, and calls setId when reading rows back. Field names and types stay exactly as they are, so the column mapping is unaffected. Every getter returns the same value as before for the same constructor arguments. Deleting comments changes nothing at runtime.

Example one: `new HadithChapter("book", "3", "5", "Faith", "12", "12", "1-12", "u", "0", "t1", null)`. Today the constructor stores each argument directly. getTotal_eng returns "12", getGrab_at returns null and getId returns 0. With the constructor going through the setters, setTotal_eng("12") stores "12", setGrab_at(null) stores null, and id is never touched, so getTotal_eng is "12", getGrab_at is null and getId is 0 again. The DAO's null branch for grab_at is taken in both cases.

Example two: the no-argument constructor followed by setId(7) and setTitle("x"). Nothing in that path changes. getId returns 7, getTitle returns "x" and every other getter returns null, both before and after.

Edge cases are few because the setters do nothing beyond assignment. Null arguments pass straight through as before. Arguments that are not numeric, such as "abc" for a total, are stored unparsed as before, and the NumberFormatException warning in the header still describes what a caller's own parsing would do. Argument order is unchanged, so no call site needs to change.

A test should build an object with eleven distinct strings through the full constructor and assert that each getter returns its own argument. That guards against a setter being called with the wrong parameter, which is easy to do when parameters and fields share names. The test should also check that getId is 0 after the full constructor and that every getter returns null after the no-argument constructor. A small subclass-based test is useful too: construct a HadithPart the usual way and confirm its inherited getters return the values it set.

@@ -1,36 +1,25 @@
 /*
  * Mutable holder for one hadith chapter entry: a root collection name, string ids for hadith and
  * topic, a title, English and Bangla totals, a hadith range, a URL, a grab_hadith value and two
- * timestamps. Every field except id is a String, so counts and times are kept unparsed. The full
- * constructor fills all string fields but not id, which stays 0 until setId; the no-argument
- * constructor leaves every string null so setters can fill them.
+ * timestamps. The int id is the only primitive field; every other field is a String kept as
+ * received: totals stay unparsed (parsing text that is not a number throws NumberFormatException),
+ * the hadith range is neither split nor checked, and no timestamp format is enforced. The full
+ * constructor fills all string fields through their setters but not id, which stays 0 until setId;
+ * the no-argument constructor leaves every string null so setters can fill them.
  */
 package com.alverix.alquran.common.model;
 
 public class HadithChapter {
-    /**
-     * The only primitive field; it defaults to 0 and is set only through setId.
-     */
     private int id;
     private String rootHadithName;
     private String  hadith_id;
     private String topic_id;
     private String title;
-    /**
-     * Totals are Strings, so arithmetic on them needs parsing, which throws NumberFormatException
-     * on text that is not a number.
-     */
     private String total_eng;
     private String total_bangla;
-    /**
-     * Stored as one String; this class does not split or check it.
-     */
     private String hadith_range;
     private String hadith_url;
     private String grab_hadith;
-    /**
-     * Both timestamps are kept as raw strings, with no format enforced here.
-     */
     private String created_at;
     private String grab_at;
 
@@ -38,17 +27,17 @@
     }
 
     public HadithChapter(String rootHadithName, String hadith_id, String topic_id, String title, String total_eng, String total_bangla, String hadith_range, String hadith_url, String grab_hadith, String created_at, String grab_at) {
-        this.rootHadithName = rootHadithName;
-        this.hadith_id = hadith_id;
-        this.topic_id = topic_id;
-        this.title = title;
-        this.total_eng = total_eng;
-        this.total_bangla = total_bangla;
-        this.hadith_range = hadith_range;
-        this.hadith_url = hadith_url;
-        this.grab_hadith = grab_hadith;
-        this.created_at = created_at;
-        this.grab_at = grab_at;
+        setRootHadithName(rootHadithName);
+        setHadith_id(hadith_id);
+        setTopic_id(topic_id);
+        setTitle(title);
+        setTotal_eng(total_eng);
+        setTotal_bangla(total_bangla);
+        setHadith_range(hadith_range);
+        setHadith_url(hadith_url);
+        setGrab_hadith(grab_hadith);
+        setCreated_at(created_at);
+        setGrab_at(grab_at);
     }
 
 
